The "use default if empty" option for Comments columns only fires when a value has zero length. A comment of a few spaces, a tab or a non-breaking space counts as present, so it is kept, unless whitespace removal happened to trim it earlier. Users who want placeholder comments replaced by their default have no way to get that. Add a second "if blank" choice to the default setting. It should treat whitespace-only values as empty. The existing never, always and if-empty choices must behave exactly as they do now.

Today the formatter reads two things from a `Comments` column's options: an integer `defaultSetting` and a string `defaultSettingValue`. `formatValue` then branches on the integer. `DONT_USE` (0) passes the word through and `ALWAYS_USE` (1) returns the default whatever the word is. `IF_EMPTY_USE` (2) returns the default only when `word.length()==0`. Any other integer falls off the end of the chain and returns the word unchanged. The comment inside the `IF_EMPTY_USE` branch admits the limit: "  " is kept unless whitespace removal trimmed it earlier. So whether a blank-looking comment gets its default depends on some other formatter's setting, not on the setting the user made here.

The need is an explicit mode that treats whitespace-only values as empty. I see two ways. One is to change `IF_EMPTY_USE` itself to trim before testing. That would silently change results for everyone who picked "if empty" and relies on the documented zero-length rule. The other is to add a new integer value alongside the existing three. The class comment already says the constants must match the integers stored in the default setting preference, and that any other value leaves the word unchanged. So 3 is unused today, and a saved preference of 0, 1 or 2 keeps meaning exactly what it means now. I am taking the second route and adding `IF_BLANK_USE = 3`. Nothing already stored changes meaning. The only value whose behaviour changes is 3, which currently does nothing.

`applyPreferences` does not need to change. It already copies whatever integer `getDefaultsetting()` holds into `defaultSetting` without checking it. A stored 3 arrives as-is and the new branch in `formatValue` picks it up. The comment there, that non-Comments columns keep `DONT_USE`, stays true. The part that lives elsewhere is probably the preference UI, which has to offer the new choice and store 3 for it. That still has to be checked, but it is outside this class. Until it is done, nothing can produce 3 and the new branch is simply unused.

For the blank test itself, `String.trim()` only strips characters up to U+0020. That misses the non-breaking space, which turns up often in tag data copied from web pages. `Character.isWhitespace` deliberately excludes U+00A0, so it misses it too. I will write a small private static `isBlank` helper. It walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together these two cover ordinary spaces, tabs, line breaks and the Unicode space separators including the non-breaking space. An empty string has no characters, so the helper returns true for it. That means `IF_BLANK_USE` covers everything `IF_EMPTY_USE` does, which is the natural meaning of "blank". I am not reaching for a library utility, because the file uses none and the loop is short and clear.

The new branch goes between the `IF_EMPTY_USE` branch and the `ALWAYS_USE` branch and mirrors the `IF_EMPTY_USE` layout. If the word is blank it returns `defaultSettingValue`, otherwise the word. Branch order does not matter because the integers are distinct. Keeping it next to its sibling makes the two modes easy to compare.

Some comments need to match the new behaviour. The `IF_EMPTY_USE` comment should point readers to the new mode, since its old wording implies that whitespace removal is the only way to get such values replaced. The constants' Javadoc should say how the two "if" modes differ. The Javadoc on `formatValue` currently only says "format according to formatting options". I will expand it to list what each default setting does, so the four modes are documented in one place.

Edge cases. A word with real content surrounded by spaces, such as " good ", is not blank and is returned untouched, not trimmed. This mode replaces blank values, it does not normalise them. A default value that is itself empty would turn "  " into "", which is a reasonable result for someone who chose that. Callers probably never pass null, since the `IF_EMPTY_USE` path already dereferences `word` and the helper is only reached under the new setting. I keep the same assumption rather than adding a guard.

Some examples, assuming a default value of "none". With the setting at 2 and the word "  ", the present lines return "  " and so do the new lines. With the setting at 3 and the word "  ", the present lines find no matching branch and return "  ", while the new lines return "none". With the setting at 3 and the word "\u00A0\t", the new code returns "none" because both characters count as space. With the setting at 3 and the word "a b", it returns "a b". With the setting at 3 and the word "", it returns "none", the same as setting 2 does.

A test should pin these down. It should check that 3 replaces "", "   ", "\t\n" and "\u00A0", that 3 leaves "x" and " x " untouched, and that 2 still leaves "   " alone while replacing "". Settings 0 and 1 should be rechecked to show they are unaffected. Since the instance is built through `getInstanceOf` from stored column options, the test probably needs to set the Comments preferences first and call `applyPreferences` before calling `formatValue`.

@@ -8,10 +8,14 @@
     /**
      * Must match the integers stored in the default setting preference; any other value leaves the
      * word unchanged.
+     *
+     * IF_EMPTY_USE only replaces zero-length values, IF_BLANK_USE also replaces values made up
+     * solely of whitespace or space separators (such as a non-breaking space).
      */
     private static final int DONT_USE = 0;
     private static final int ALWAYS_USE = 1;
     private static final int IF_EMPTY_USE = 2;
+    private static final int IF_BLANK_USE = 3;
 
     /*
      * Holds one of this class for each Jaikoz Field
@@ -57,6 +61,10 @@
     /**
      * Create a new value from a basic String, format according to formatting options
      *
+     * DONT_USE returns the word as is, ALWAYS_USE always returns the default value, IF_EMPTY_USE
+     * returns the default value for a zero-length word and IF_BLANK_USE returns it for a word that
+     * is empty or contains only whitespace.
+     *
      * @param word
      * @return formatted word basic string
      */
@@ -70,10 +78,23 @@
         else if(defaultSetting == IF_EMPTY_USE)
         {
             // Only a zero-length value counts as empty; "  " is kept unless whitespace removal
-            // trimmed it earlier.
+            // trimmed it earlier. IF_BLANK_USE treats such whitespace-only values as empty too.
             if(word.length()==0)
             {
                return defaultSettingValue;
+            }
+            else
+            {
+                return word;
+            }
+        }
+        else if(defaultSetting == IF_BLANK_USE)
+        {
+            // Whitespace-only values such as "  ", a lone tab or a non-breaking space count as
+            // empty, as does a zero-length value.
+            if(isBlank(word))
+            {
+                return defaultSettingValue;
             }
             else
             {
@@ -88,5 +109,24 @@
         return word;
     }
 
+    /**
+     * Check whether a value holds nothing but whitespace or space separators
+     *
+     * @param word
+     * @return true if word is empty or every character is whitespace or a space separator
+     */
+    private static boolean isBlank(String word)
+    {
+        for(int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String IDENT = "$Id: DefaultSettingFormatter.java,v 1.8 2009/11/05 14:56:00 jdoe Exp $";
 }
